When the list of apps to restore comes up empty, short, or with bare package names in place of labels, the log hardly helps. Several failures while scanning and parsing a backup are swallowed, and one reports only "pm error" without naming the package. Make the log explain what happened: an archive type that nothing can read, a missing or unextracted packages.xml, packages without an APK, failed lookups, renames and removals, and how far parsing got, with totals at the end. What the user sees on screen and what gets restored must stay the same.

The screen turns a data partition archive into a list of apps, and many steps on the way can fail without the user being told. That is a reasonable choice for the interface, because a partial list is better than none. The trouble is that the log is nearly as quiet. If somebody looks at a list that is empty or too short, I want logcat alone to say which step went wrong and for which package.

The clearest case is the catch around the label lookup. It writes "pm error" under the tag "zzz" and then sets nf.appName to nf.packageName. The exception ee is dropped and the package is not named. With thirty packages that are not installed, thirty identical lines tell me nothing beyond the count, and the tag is not one anybody would think to filter on.

Two different situations also end in that same catch. Either no base.apk in the archive matches the package, so backupItem is null and nothing is extracted, or an APK was found but its label could not be read. The first is a property of the backup and the second is a fault in extraction or in reading the archive file. I separate them by testing backupItem inside the catch: a warning for the missing APK, and an error with path and stack trace for the other.

Take com.foo, not installed and with no matching APK. Today the rename runs on a file that was never extracted, any exception from it vanishes, and the log gets "pm error". With my lines the log says "No base.apk in the backup for com.foo, showing the package name", and both withoutApk and labelFallbacks go up by one. The entry still ends up labelled com.foo, exactly as before.

The catch one level up takes any Exception and begins with the comment that the package is not installed. PackageManager.NameNotFoundException is the expected way to arrive there, and logging it would produce a line for every absent package, so I leave it silent. Any other exception gets a warning with its cause, because the code then follows the path for absent packages for a reason that has nothing to do with absence. I keep the single catch rather than splitting it in two, since both kinds must go on to the same handling.

The shell calls need some care. The catches after mv and rm are empty, so I log there, but an exception is probably not the only way those commands fail: a command can run and simply return an error status. I would rather not depend on the return value of run when nothing here uses it yet. After the rename I check that the renamed file exists, which answers the question that matters. The check applies only when backupItem is not null, otherwise every package without an APK would be reported twice.

An installed package can lack an APK in the backup too. In the loop that precedes the catch, nf.apkFile is simply left unset when nothing matches. Restoring the app itself for such an entry probably cannot work, so a warning at this point is useful later. I limit it to packages that are not system apps, because system apps probably have no APK on the data partition as a matter of course and would flood the log.

The outer catch calls e.printStackTrace(), which does reach logcat but carries no context. Entries already added to data stay there, so a failure halfway gives a list that looks complete. I count the packages handled and remember the last name. If the forty-first entry throws, today there is only a trace; with my lines the message reads "Parsing packages.xml stopped after 40 packages, last one handled: com.foo", followed by the same trace. That points straight at the next entry in the file.

Extraction of packages.xml is the other blind spot. extractFile tests for two item types and does nothing for anything else, so a null item and an unknown type pass through alike. The unknown type gets an error naming its class and path. Null is left to the callers, because they know what was being looked for: extractPackagesList now reports that the scan gave no system/packages.xml, or that an item was there but no file appeared in fout, or, when all is well, the size in bytes.

Suppose the scan returns nothing at all. At present extractFile(packages) receives null and returns without a word, and the parsing that follows presumably fails on the missing file. With my lines the log first says "Scan returned 0 base.apk items and 0 other items", then that there is no system/packages.xml in the scan results, then that parsing stopped after 0 packages, and finally a warning that begins "Nothing to list: 0 packages read, 0 listed". Read in that order, the cause comes before its consequences.

The totals come from logSummary, called after the outer try so that it runs on both the normal and the failed end. An else on the condition that guards data.add(nf) counts the entries left out. By that condition they are exactly the system packages whose installedVersion is -1, which is why the text calls them absent system packages. A user who wonders where a system app went can see at least that some were dropped deliberately. An empty list is logged as a warning, any other as information.

The archive switch ends after its last case with no default, so an unsupported type starts no reader and leaves no trace. I add a default that logs an error with the partition path. Dismissing the dialog or navigating back there would be tempting, but that changes what the user sees and belongs in a separate piece of work. The same goes for the extracted APK that is left on disk when the label lookup fails, since rm is only reached on success. I note it and leave it alone.

The counters are plain fields of ParseDataAsync. They change only in doInBackground and are read there as well, so no synchronisation is needed. All messages share one tag, "SelectRestoreApps", which at 17 characters is within the 23-character limit that older Android versions enforce for some Log calls. The messages contain package names and archive paths, which is the information needed to diagnose a backup, and nothing from inside the app data.

A test would have to capture Log output while feeding in a small packages.xml. It should pin four things: a package with no APK is named in a warning and keeps its package name as label; a NameNotFoundException alone produces no lookup warning; a failure midway reports the right count and last package while the earlier entries remain in data; and the totals appear exactly once whether parsing finishes or breaks off. The contents of data should be compared with today's result for the same input, since nothing here may alter them.

@@ -69,6 +69,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SelectRestoreAppsFromNandroidFragment extends Fragment implements LoadNandroidFileFilesystemListener {
+
+    /**
+     * Log tag shared by the archive scan and the parsing of its results.
+     */
+    private static final String TAG = "SelectRestoreApps";
 
     /**
      * Inflated layout; list, button and panel lookups and navigation calls all go through it.
@@ -202,6 +207,12 @@
                     }
                 }.execute();
                 break;
+            default:
+                // Without a reader none of the listener callbacks will follow, so this line is the
+                // only trace of why the scan never ends.
+                Log.e(TAG, "No reader for this archive type, scan not started: "
+                        + dataPartitionFile.getPath());
+                break;
         }
     }
 
@@ -414,6 +425,27 @@
         private List<BackupItem> backupItems, apkItems;
         private List<NandroidAppFile> data;
         private BackupItem packages;
+        /**
+         * Package entries of packages.xml handled so far. Like the counters below it serves only
+         * the log and is changed only in doInBackground.
+         */
+        private int packagesRead = 0;
+        /**
+         * System packages left out of the list because they are not installed on this device.
+         */
+        private int systemSkipped = 0;
+        /**
+         * Packages for which the backup holds no matching base.apk.
+         */
+        private int withoutApk = 0;
+        /**
+         * Entries shown by package name because no label could be read.
+         */
+        private int labelFallbacks = 0;
+        /**
+         * Name of the last package handled, to locate the entry at which parsing broke off.
+         */
+        private String lastPackage;
         private PackageManager pm;
 
         /**
@@ -480,7 +512,17 @@
                                     break;
                                 }
                             }
+                            if (nf.apkFile == null && !nf.isSystemApp()) {
+                                withoutApk++;
+                                Log.w(TAG, "No base.apk in the backup for installed package " + nf.packageName);
+                            }
                         } catch (Exception e) {
+                            // NameNotFoundException is the normal sign of a package that is not on
+                            // this device. Any other failure takes the same path, so it is logged
+                            // with its cause.
+                            if (!(e instanceof PackageManager.NameNotFoundException)) {
+                                Log.w(TAG, "Lookup of " + nf.packageName + " failed, handling it as not installed", e);
+                            }
                             // Not installed: read the label from the APK stored in the backup
                             if (!nf.isSystemApp()) {
                                 // If no APK matches, backupItem stays null, extractFile does
@@ -502,6 +544,12 @@
                                 try {
                                     Shell.Pool.SU_2.run("mv " + absolutePath + "/base.apk " + absolutePath + "/" + name + ".apk");
                                 } catch (Exception ee) {
+                                    Log.w(TAG, "Renaming base.apk of " + nf.packageName + " failed", ee);
+                                }
+                                // A failed command need not throw, so the result is checked on disk.
+                                // Without an APK item nothing was extracted and no file is expected.
+                                if (backupItem != null && !new File(fout, name + ".apk").exists()) {
+                                    Log.w(TAG, "No extracted APK for " + nf.packageName + " from " + backupItem.path);
                                 }
                                 try {
                                     String absolutePath1 = new File(fout, name + ".apk").getAbsolutePath();
@@ -516,9 +564,18 @@
                                     try {
                                         Shell.Pool.SU_2.run("rm " + absolutePath + "/" + name + ".apk");
                                     } catch (Exception ee) {
+                                        Log.w(TAG, "Could not remove " + absolutePath1, ee);
                                     }
                                 } catch (Exception ee) {
-                                    Log.e("zzz", "pm error");
+                                    labelFallbacks++;
+                                    // A backup without the APK is told apart from an APK that could
+                                    // not be read; only the latter is a fault worth a stack trace.
+                                    if (backupItem == null) {
+                                        withoutApk++;
+                                        Log.w(TAG, "No base.apk in the backup for " + nf.packageName + ", showing the package name");
+                                    } else {
+                                        Log.e(TAG, "Reading the label of " + nf.packageName + " from " + backupItem.path + " failed", ee);
+                                    }
                                     // Falls back to the package name so the entry still has a
                                     // label for sorting and display.
                                     nf.appName = nf.packageName;
@@ -529,14 +586,22 @@
                         // (installedVersion not -1).
                         if (!nf.isSystemApp() || (nf.isSystemApp() && nf.installedVersion != -1)) {
                             data.add(nf);
+                        } else {
+                            systemSkipped++;
                         }
+                        packagesRead++;
+                        lastPackage = nf.packageName;
                     }
                     eventType = xpp.next();
                 }
                 fin.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Entries built before the failure are still shown, so the log has to say how far
+                // parsing got.
+                Log.e(TAG, "Parsing packages.xml stopped after " + packagesRead
+                        + " packages, last one handled: " + lastPackage, e);
+            }
+            logSummary();
             return null;
         }
 
@@ -568,11 +633,45 @@
                 ExtractFileFromTarAsync.doExtractFile(apkItem, fout.getAbsolutePath(), nandroidBackup.getDataPartitionFile());
             } else if (apkItem instanceof DupBackupItem) {
                 ExtractFileFromDupAsync.extract(apkItem, fout.getAbsolutePath());
-            }
-        }
-
+            } else if (apkItem != null) {
+                // A null item is reported by the callers, which know what was being looked for.
+                Log.e(TAG, "No extractor for " + apkItem.getClass().getName() + ": " + apkItem.path);
+            }
+        }
+
+        /**
+         * Extracts packages.xml and logs the outcome, because an archive without that file and an
+         * extraction that wrote nothing look the same once parsing fails.
+         */
         private void extractPackagesList() {
+            Log.i(TAG, "Scan returned " + apkItems.size() + " base.apk items and "
+                    + backupItems.size() + " other items");
             extractFile(packages);
+            File file = new File(fout, "packages.xml");
+            if (packages == null) {
+                Log.e(TAG, "No system/packages.xml in the scan results");
+            } else if (!file.exists()) {
+                Log.e(TAG, "Extracting " + packages.path + " left no file at " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Extracted " + packages.path + ", " + file.length() + " bytes");
+            }
+        }
+
+        /**
+         * Writes the totals in one line, so that a list cut short can be told apart from a backup
+         * that holds few apps. Called whether parsing finished or broke off.
+         */
+        private void logSummary() {
+            String summary = packagesRead + " packages read, "
+                    + data.size() + " listed, "
+                    + systemSkipped + " absent system packages left out, "
+                    + withoutApk + " without base.apk, "
+                    + labelFallbacks + " shown by package name";
+            if (data.isEmpty()) {
+                Log.w(TAG, "Nothing to list: " + summary);
+            } else {
+                Log.i(TAG, summary);
+            }
         }
 
         /**
